In the kiosk's optional-groups list, the choices made in a group depend on its row never being bound again. When a row scrolls away and comes back, or when all indicators are refreshed, the group's option list is rebuilt from scratch. The collected selections and the progress count then come from that fresh list, while the group's own record still holds the earlier choices. Choices should survive scrolling and refreshing for as long as the list is open, and each indicator must keep following its own group. Groups never displayed should stay uncollected, as today.

The trouble starts in onBindViewHolder. Every call goes through holder.bind, which constructs a new KioscoOpcionalesAdapter, and the result overwrites adaptersMap[position]. That map is what getOpcionalesSeleccionados reads, because it asks each stored nested adapter for its selections. So the object that answers for the customer's choices is thrown away on every rebind, and a rebind is an ordinary event for a RecyclerView row.

The new nested adapter has little chance of knowing what was chosen before. It receives grupo.opcionales, the two limits and three callbacks, and nothing from grupo.opcionalesSeleccionados. Unless the option objects themselves carry the state, which I still have to check in KioscoOpcionalesAdapter, it starts empty. The group's own list is only touched by the selection callback, so it keeps the old entries. From then on two records of the same choice can disagree.

A concrete case: the group at position 0 has one option chosen. Its list opcionalesSeleccionados has one entry and the nested adapter in adaptersMap[0] reports that option. The customer scrolls down until the row is recycled, then scrolls back. Under the present lines, bind runs again, adaptersMap[0] becomes a fresh adapter that probably reports nothing, and the indicator is computed from it, since the adapter field is set just before the indicator update. The group's list still has one entry. With the new lines, getOrPut finds the adapter already stored for position 0, the row shows that same adapter, and both the collected result and the count still include the one option.

actualizarTodosLosIndicadores has the same flaw in a more direct form. It calls notifyDataSetChanged, so asking for nothing more than a refresh of the indicators discards the nested adapters of all rows that get rebound. Its name promises an update of what is displayed, not a reset of what is chosen. Once the adapters outlive a bind, the method can stay exactly as it is and only its comment needs correcting.

One alternative is to keep building adapters on each bind and seed them from grupo.opcionalesSeleccionados. That needs a way to push a selection into KioscoOpcionalesAdapter, and nothing at the construction site offers one. It would also copy only which options are chosen, while the callbacks onCantidadUnidadesCambiada and onCantidadPartesCambiada suggest the nested adapter deals with amounts too. Another is to have getOpcionalesSeleccionados read the groups' lists instead, but then the checkboxes and the indicator would still come from the fresh adapter. Keeping the one object that already has the state is smaller and leaves no second copy to synchronise.

Keeping the adapter cannot be done by caching alone, though. Today the selection callback is created inside GrupoViewHolder and calls actualizarIndicadorProgreso on that holder. That is safe only because the adapter never outlives the bind. If a kept adapter still held that callback, it would go on updating the holder it was first shown in. Say holder H first shows position 0, is recycled, and later shows position 5, while position 0 comes back in holder K. A choice in group 0 would then write into H, which is showing group 5.

So construction moves out of the holder into the outer adapter, in crearOpcionalesAdapter, and the callback looks up the holder through holdersMap at the moment of the choice. In the example above, holdersMap[0] is K by then, so K's indicator is refreshed and H is left alone. If no holder is registered for the position, the safe call skips the refresh, and the next bind computes the indicator anyway. The handling of the group's list, including the contains check against duplicates, and the call to onSelectionChanged keep their order.

I considered calling notifyItemChanged from the callback instead of tracking holders. It would rebind the whole row for a one-line text change, and RecyclerView rejects such notifications while it is computing a layout, which is a risk if a nested checkbox ever reports its state during binding. A direct refresh of the holder has neither problem and is what the code does already.

holdersMap has to stay truthful. On bind, any earlier entry for the same holder is removed before the new position is written, so one holder never stands for two positions. When a row is recycled, its entry goes too. The removal is by holder and not by position: if another holder has meanwhile taken over that position, the late recycling of the old one must not erase the new entry.

Recycling also has to release the nested list. Previously the abandoned nested adapter could stay attached to the inner RecyclerView until the next bind without much harm. Now the same adapter may be shown by another row, so liberar sets the inner adapter to null and clears the holder's field. The adapter itself stays in adaptersMap. Clearing the field means the fallback to grupo.contarCantidadTotal applies whenever the holder has no nested adapter, so the comment beside that count should say so.

Keying by position assumes that the groups keep their places for the life of this adapter. KioscoPersonalizarSimpleDialog creates its own KioscoGruposOpcionalesAdapter and assigns it to rvOpcionales, and the constructor does not change, so opening the dialog again starts with empty maps. It is worth checking that nothing reorders the list afterwards, or relies on actualizarTodosLosIndicadores to clear choices. Groups that are never bound still have no entry and are still not collected, and the map keeps its first-bound order.

A test should bind position 0, choose an option through the nested adapter, recycle the holder, bind the position to a second holder, and expect getOpcionalesSeleccionados to return that option once. It should then reuse the first holder for another position, make a further choice in group 0, and check that only the second holder's indicator moves. A last case should call actualizarTodosLosIndicadores after a choice and expect the same selections before and after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each optional group as a row with its title, limits text, nested option list and a
- * progress indicator. Binding a row builds a new KioscoOpcionalesAdapter for that group and stores
- * it by position in adaptersMap, so getOpcionalesSeleccionados can collect choices across groups.
+ * progress indicator. The first bind of a position builds a KioscoOpcionalesAdapter for that group
+ * and keeps it in adaptersMap, so choices survive later binds and getOpcionalesSeleccionados can
+ * collect them across groups.
  * Checking or unchecking an option updates the group's opcionalesSeleccionados list, refreshes
  * that row's indicator, then calls the outer onSelectionChanged.
  */
@@ -29,10 +30,19 @@
     }
     
     override fun onBindViewHolder(holder: GrupoViewHolder, position: Int) {
-        val opcionalesAdapter = holder.bind(grupos[position], onSelectionChanged)
-        // Each rebind replaces the stored adapter for that position, and only rows bound at least
-        // once are in the map, so options in groups never bound are not collected.
-        adaptersMap[position] = opcionalesAdapter
+        // The nested adapter holds the choices, so a rebind reuses the stored one. Only rows bound
+        // at least once are in the map, so options in groups never bound are not collected.
+        val opcionalesAdapter = adaptersMap.getOrPut(position) { crearOpcionalesAdapter(position) }
+        holdersMap.values.remove(holder)
+        holdersMap[position] = holder
+        holder.bind(grupos[position], opcionalesAdapter)
+    }
+    
+    override fun onViewRecycled(holder: GrupoViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by holder and not by position, since another holder may already show that group.
+        holdersMap.values.remove(holder)
+        holder.liberar()
     }
     
     override fun getItemCount(): Int {
@@ -41,6 +51,37 @@
     
     // Adaptadores para cada grupo (para recolectar selecciones)
     private val adaptersMap = mutableMapOf<Int, KioscoOpcionalesAdapter>()
+    
+    // Holder que muestra cada grupo en este momento
+    private val holdersMap = mutableMapOf<Int, GrupoViewHolder>()
+    
+    private fun crearOpcionalesAdapter(position: Int): KioscoOpcionalesAdapter {
+        val grupo = grupos[position]
+        return KioscoOpcionalesAdapter(
+            grupo.opcionales,
+            grupo.cantMinima,
+            grupo.cantMaxima,
+            onOpcionalSeleccionado = { opcional, seleccionado ->
+                // Actualizar selecciones
+                if (seleccionado) {
+                    // The contains check keeps the group's selection list free of duplicates
+                    // when the same option is reported as selected again.
+                    if (!grupo.opcionalesSeleccionados.contains(opcional)) {
+                        grupo.opcionalesSeleccionados.add(opcional)
+                    }
+                } else {
+                    grupo.opcionalesSeleccionados.remove(opcional)
+                }
+                // This adapter outlives any one holder, so the holder is looked up on each change.
+                holdersMap[position]?.actualizarIndicadorProgreso(grupo)
+                onSelectionChanged()
+            },
+            onCantidadUnidadesCambiada = {
+            },
+            onCantidadPartesCambiada = {
+            }
+        )
+    }
     
     /**
      * Joins each stored nested adapter's selections in the map's iteration order, which follows
@@ -55,8 +96,8 @@
     }
     
     /**
-     * Rebinds every row, which creates a new nested adapter per group and recomputes each
-     * indicator.
+     * Rebinds every row, which recomputes each indicator. The nested adapters are reused, so the
+     * choices made so far are kept.
      */
     fun actualizarTodosLosIndicadores() {
         notifyDataSetChanged()
@@ -71,55 +112,33 @@
         
         private var adapter: KioscoOpcionalesAdapter? = null
         
-        fun bind(grupo: GrupoOpcional, onSelectionChanged: () -> Unit): KioscoOpcionalesAdapter {
+        fun bind(grupo: GrupoOpcional, opcionalesAdapter: KioscoOpcionalesAdapter) {
             tvTituloGrupo.text = grupo.nombre
             tvDescripcionGrupo.text = grupo.getDescripcionLimites()
             
-            // The field is set before the indicator update so the count comes from this new
+            // The field is set before the indicator update so the count comes from this nested
             // adapter and not from the group's own count.
-            adapter = configurarRecyclerViewOpcionales(grupo, onSelectionChanged)
+            adapter = opcionalesAdapter
+            configurarRecyclerViewOpcionales(opcionalesAdapter)
             actualizarIndicadorProgreso(grupo)
-            
-            return adapter!!
         }
         
-        private fun configurarRecyclerViewOpcionales(grupo: GrupoOpcional, onSelectionChanged: () -> Unit): KioscoOpcionalesAdapter {
-            val adapter = KioscoOpcionalesAdapter(
-                grupo.opcionales,
-                grupo.cantMinima,
-                grupo.cantMaxima,
-                onOpcionalSeleccionado = { opcional, seleccionado ->
-                    // Actualizar selecciones
-                    if (seleccionado) {
-                        // The contains check keeps the group's selection list free of duplicates
-                        // when the same option is reported as selected again.
-                        if (!grupo.opcionalesSeleccionados.contains(opcional)) {
-                            grupo.opcionalesSeleccionados.add(opcional)
-                        }
-                    } else {
-                        grupo.opcionalesSeleccionados.remove(opcional)
-                    }
-                    actualizarIndicadorProgreso(grupo)
-                    onSelectionChanged()
-                },
-                onCantidadUnidadesCambiada = {
-                },
-                onCantidadPartesCambiada = {
-                }
-            )
-            
+        private fun configurarRecyclerViewOpcionales(adapter: KioscoOpcionalesAdapter) {
             // Nested scrolling is turned off so the inner option list does not scroll on its own
             // inside the group list.
             rvOpcionalesGrupo.layoutManager = LinearLayoutManager(itemView.context)
             rvOpcionalesGrupo.adapter = adapter
             rvOpcionalesGrupo.isNestedScrollingEnabled = false
-            
-            return adapter
+        }
+        
+        // Suelta el adaptador anidado, que puede pasar a mostrarse en otro holder
+        fun liberar() {
+            rvOpcionalesGrupo.adapter = null
+            adapter = null
         }
         
         fun actualizarIndicadorProgreso(grupo: GrupoOpcional) {
-            // The group's own count is used only while no nested adapter has been set on this
-            // holder.
+            // The group's own count is used only while this holder has no nested adapter.
             val cantidadTotal = adapter?.getCantidadTotal() ?: grupo.contarCantidadTotal()
             
             // A cantMaxima of 0 means no upper limit. With min 1 and max 3, two chosen gives "2 de
